The main settings screen tests spell out the same things over and over. Button positions appear as bare numbers (167, 323, 75, 238), each check of plop.json rebuilds its own JSON fragment from a file read, and each label check repeats the same lookup. The category table is an untyped array of arrays that needs casts. When one of these checks fails, JUnit only reports that false was not true, with no hint of the missing fragment or label. The tests should say each thing once, click exactly where they click today, keep every check, and explain their failures.

Each test here does three kinds of work: it clicks a button by screen coordinates, it asserts that plop.json on disk contains a fragment, and it asserts that the current screen shows a given label. All three are inlined everywhere. The column edges 167 and 323 and the half-width 75 appear in the category table, in the Reset click (167 + 75, 238) and in the Done click (323 + 75, 238). `Files.readString(FILE).contains(...)` is written out once for language, showCoords and fpsLimit. `labels(c.field_1755).contains(...)` is written out for the French label, the French quality label, the English label and the Reset label.

The category test stores its ten buttons in an `Object[][]`. Reading a row means writing `(int) b[0]`, `(int) b[1]` and `(Class<?>) b[2]`. The compiler does not check this table at all: a row with its fields swapped or missing only fails at runtime, with a ClassCastException or an ArrayIndexOutOfBoundsException. A small record with an x, a y and a screen class states the row shape once and removes every cast. The file already calls `.toList()` on a stream, so records are available. I give the field the type `Class<?>`, which is what the cast produced before, so `assertInstanceOf` is called the same way.

For the clicks I add one helper that takes a button's left edge and top and clicks 75 pixels right and 10 pixels down. The comment inside the category loop already describes that rule, so I move it onto the helper. I also add constants for the two column edges and for the bottom row. The bottom row is clicked at y 238 today. Since the helper adds 10, the constant for that row's top has to be 228. For the Reset button that gives (167 + 75, 228 + 10) = (242, 238), the same point as `Game.click(167 + 75, 238)`. For Done it gives (323 + 75, 238) = (398, 238), also unchanged. The first category row, LEFT and 90, goes through the same helper to (242, 100), which matches the example the old comment gives. The language button at (320, 54) sits apart from both columns, so I keep that raw click instead of inventing a third column for one use.

I thought about a helper that takes the finished coordinates and builds no offsets. That would save nothing for the category loop, which is the main caller, and it would leave the "75 in, 10 down" rule written twice. A single helper that knows the rule fits what the file describes: 150-wide buttons whose left edges are given.

For the file checks I add a helper that takes a key and the JSON value exactly as it should appear. It builds `"key": value` and asserts the file contains it. The old fragments were `"\"language\": \"" + expected + "\""`, `"\"showCoords\": false"` and `"\"fpsLimit\": 30"`. With the helper the calls become `("language", "\"" + expected + "\"")`, `("showCoords", "false")` and `("fpsLimit", "30")`, which build exactly the same strings. For Language.FR the fragment is `"language": "FR"`, both before and after. The caller still writes the quotes around the enum value, so the helper does not assume anything about how each type is serialised. That means a later check on a string, number or boolean setting cannot be quoted wrongly by the helper. The assertion itself is the same `contains`; the only addition is a failure message that names the missing fragment.

The label helper works the same way. It reads `labels(c.field_1755)` once and asserts it contains the label. On failure it reports the missing label together with the labels that are actually on screen. That is the information a maintainer needs when a translation or a prefix symbol changes. The helper is an instance method, because it reads the `c` field set up in `@BeforeEach`.

Names used by other tests stay fixed. CategoryPagesTest calls `MainSettingsScreenTest.labels(c.field_1755)` and reads `MainSettingsScreenTest.FILE`. Both keep their static signatures and their behaviour. The new constants and helpers are package-private and static wherever they do not need `c`, so sibling tests could use them later, but nothing depends on that now.

No assertion becomes weaker. Every `assertTrue(... contains ...)` is still a `contains` check on the same string. `assertEquals`, `assertFalse`, `assertNull`, `assertInstanceOf` and `assertSame` stay where they are, in the same order. The four-step language loop still visits FR, ES, IT and EN and still ends on English before the final label check. The Escape round trip in the category loop is unchanged: click, check the page type, render a frame, press Escape, check the main screen instance is back.

There are comments I have to keep true. The comment in the category loop about adding 75 and 10 moves to the helper, with the same worked example at x 242, y 100. The Reset comment says the click lands at x 242, y 238, and it still does. The Done comment talks about fpsLimit being saved by Done itself, and that still holds because the test changes it only in memory before the click. The class-level Javadoc about buttons 150 wide at x 167 and 323 now matches the constant values directly.

One edge case is the bottom-row constant. It describes where the row's top has to be for the helper's fixed 10-pixel offset to land on 238. If the screen layout moves that row, changing one constant moves both the Reset and Done clicks together. Before, the two literal 238s had to be changed separately. Another edge case is the helper signature `throws Exception`: `Files.readString` throws IOException, and all three tests that check the file already declare `throws Exception`, so no test signature changes.

What these tests should keep pinning down is unchanged. Language cycling must save and relabel. Each category button must open its own page, and Escape must hand back the same main instance. Reset must restore defaults and rewrite the file. Done must save and close. After this cleanup each of those facts is stated once, through a small set of names, and a failure reports the string it was looking for.

@@ -27,6 +27,8 @@
 /** Job 3: the main settings screen, at 640x360 scaled: buttons 150 wide at x 167 and 323. */
 class MainSettingsScreenTest {
     static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("plop.json");
+    /** Left edges of the two button columns, and the top of the bottom Reset / Done row. */
+    static final int LEFT = 167, RIGHT = 323, BOTTOM_ROW = 228;
     class_310 c;
 
     @BeforeEach
@@ -39,6 +41,28 @@
         return screen.method_25396().stream().map(w -> w.getMessage().getString()).toList();
     }
 
+    /**
+     * Clicks the middle of a 150-wide button whose left edge is x and whose top is y: 75 pixels
+     * in and 10 pixels down. For example, the first category button is clicked at x 242, y 100.
+     */
+    static void clickButton(int x, int y) {
+        Game.click(x + 75, y + 10);
+    }
+
+    /** Checks that plop.json holds the key with the given JSON value, written as it is saved. */
+    static void assertSaved(String key, String jsonValue) throws Exception {
+        String fragment = "\"" + key + "\": " + jsonValue;
+        assertTrue(Files.readString(FILE).contains(fragment), "plop.json lacks " + fragment);
+    }
+
+    void assertLabel(String label) {
+        List<String> shown = labels(c.field_1755);
+        assertTrue(shown.contains(label), "no button labelled " + label + " in " + shown);
+    }
+
+    /** A category button by its left edge and top, and the page it must open. */
+    record Category(int x, int y, Class<?> screen) {}
+
     @Test
     void languageButtonCyclesSavesAndRelabels() throws Exception {
         // The test expects four clicks from English to go FR, ES, IT and back to EN. The loop
@@ -46,29 +70,32 @@
         for (Language expected : new Language[] {Language.FR, Language.ES, Language.IT, Language.EN}) {
             Game.click(320, 54);
             assertEquals(expected, PlopConfig.get().language);
-            assertTrue(Files.readString(FILE).contains("\"language\": \"" + expected + "\""));
+            assertSaved("language", "\"" + expected + "\"");
             if (expected == Language.FR) {
-                assertTrue(labels(c.field_1755).contains("§7Langue: §fFrançais"));
-                assertTrue(labels(c.field_1755).contains("§d✦ §fQualité / Graphisme..."));
+                assertLabel("§7Langue: §fFrançais");
+                assertLabel("§d✦ §fQualité / Graphisme...");
             }
         }
-        assertTrue(labels(c.field_1755).contains("§7Language: §fEnglish"));
+        assertLabel("§7Language: §fEnglish");
     }
 
     @Test
     void categoryButtonsOpenTheirPagesAndEscReturns() {
         class_437 main = c.field_1755;
-        Object[][] buttons = {
-            {167, 90, PlopPerformanceScreen.class}, {323, 90, PlopQualityScreen.class},
-            {167, 113, PlopDetailsScreen.class}, {323, 113, PlopAnimationsScreen.class},
-            {167, 136, PlopLightingScreen.class}, {323, 136, PlopWeatherScreen.class},
-            {167, 159, PlopHudScreen.class}, {323, 159, PlopZoomScreen.class},
-            {167, 182, PlopCosmeticsScreen.class}, {323, 182, PlopRenderingScreen.class}};
-        for (Object[] b : buttons) {
-            // Adding 75 and 10 aims at the middle of each 150-wide button, 10 pixels below its
-            // top. For example, the first button is clicked at x 242, y 100.
-            Game.click((int) b[0] + 75, (int) b[1] + 10);
-            assertInstanceOf((Class<?>) b[2], c.field_1755);
+        List<Category> categories = List.of(
+            new Category(LEFT, 90, PlopPerformanceScreen.class),
+            new Category(RIGHT, 90, PlopQualityScreen.class),
+            new Category(LEFT, 113, PlopDetailsScreen.class),
+            new Category(RIGHT, 113, PlopAnimationsScreen.class),
+            new Category(LEFT, 136, PlopLightingScreen.class),
+            new Category(RIGHT, 136, PlopWeatherScreen.class),
+            new Category(LEFT, 159, PlopHudScreen.class),
+            new Category(RIGHT, 159, PlopZoomScreen.class),
+            new Category(LEFT, 182, PlopCosmeticsScreen.class),
+            new Category(RIGHT, 182, PlopRenderingScreen.class));
+        for (Category category : categories) {
+            clickButton(category.x(), category.y());
+            assertInstanceOf(category.screen(), c.field_1755);
             c.renderFrame(0);
             Game.pressKey(GLFW.GLFW_KEY_ESCAPE);
             assertSame(main, c.field_1755);
@@ -82,11 +109,11 @@
         PlopConfig.save();
         // Reset is clicked at x 242, y 238. The language was saved as ES beforehand, so finding EN
         // afterwards shows that the reset replaced it.
-        Game.click(167 + 75, 238);
+        clickButton(LEFT, BOTTOM_ROW);
         assertEquals(Language.EN, PlopConfig.get().language);
         assertFalse(PlopConfig.get().showCoords);
-        assertTrue(Files.readString(FILE).contains("\"showCoords\": false"));
-        assertTrue(labels(c.field_1755).contains("§c✘ Reset All"));
+        assertSaved("showCoords", "false");
+        assertLabel("§c✘ Reset All");
     }
 
     @Test
@@ -94,8 +121,8 @@
         PlopConfig.get().fpsLimit = 30;
         // fpsLimit was changed only in memory, so finding 30 in the file shows that Done itself
         // saves. The assertions take a null field_1755 as being back in the game.
-        Game.click(323 + 75, 238);
+        clickButton(RIGHT, BOTTOM_ROW);
         assertNull(c.field_1755);
-        assertTrue(Files.readString(FILE).contains("\"fpsLimit\": 30"));
+        assertSaved("fpsLimit", "30");
     }
 }
